Asking a numbering definition for a level it does not define yields nothing, so a paragraph nested deeper than the defined levels has no formatting to use. Callers should be able to ask for the nearest defined level above it in the hierarchy, while exact lookups keep reporting gaps.

The levels live in `m_listLevels`, a `TreeMap` keyed by level offset, and nothing there forces the offsets to be contiguous or to reach any particular depth. `getListLevel` is a plain `get` on that map, so an offset without an entry comes back as null. `XListProperties` takes its abstract level straight from that lookup. For a paragraph that sits deeper than the definition goes, the caller is left with null, although a shallower level that could serve is often present.

I don't want to put the fallback into `getListLevel` itself. Its null is a sign that an offset is undefined, and other code probably relies on that, for instance when comparing definitions level by level. A separate method, `getListLevelAtOrBelow`, lets each caller choose. Since `getListLevels` already exposes the sorted map, callers could do the search themselves, but then the rule for picking a substitute would be repeated wherever it is needed. The rule belongs beside the map, whose ordering makes it cheap.

The search goes only towards lower offsets, because a shallower level is the natural stand-in for a missing deeper one. Take a definition with offsets 0, 1 and 4. Today `getListLevel(3)` gives null, and it still will; the new method gives the level at 1 for 3, and the level at 4 for both 4 and 7. If only offset 2 is defined, asking for 1 gives null from both, since nothing lies at or below it. An empty map gives null too, so `lastKey` must not be reached in that case, as it throws on an empty map. `headMap` excludes its bound, so I try the exact offset first; that also avoids computing `level + 1`, which would overflow for the largest int.

A test should pin down an exact hit, a gap, an offset past the deepest level, an offset before the first one and an empty definition, and check that `getListLevel` still returns null for the gap. The method returns the stored level object and not a copy, just as `getListLevel` does, so a caller that wants to alter a substituted level has to copy it first. The comment on the map should also say that gaps are possible and how the two lookups differ.

@@ -36,7 +36,8 @@
     /**
      * Keyed by XListLevel.getLevelOffset(). The TreeMap keeps keys in ascending order, so
      * iteration and the written map run from the lowest offset up. Adding a level whose offset is
-     * already present replaces the old one.
+     * already present replaces the old one. Offsets may have gaps: getListLevel returns null for a
+     * gap, while getListLevelAtOrBelow falls back to the next lower level.
      */
     protected SortedMap<Integer, XListLevel> m_listLevels = new TreeMap<Integer, XListLevel>();
 
@@ -87,6 +88,20 @@
         return m_listLevels.get(level);
     }
 
+    /**
+     * Returns the level with the given offset or, when there is none, the level with the highest
+     * offset below it. Returns null when no level is defined at or below the given offset.
+     */
+    public final XListLevel getListLevelAtOrBelow(int level){
+        final XListLevel exactLevel = getListLevel(level);
+        if (exactLevel != null) {
+            return exactLevel;
+        }
+        // headMap leaves out the given offset itself, which the lookup above has covered.
+        final SortedMap<Integer, XListLevel> lowerLevels = m_listLevels.headMap(level);
+        return lowerLevels.isEmpty() ? null : lowerLevels.get(lowerLevels.lastKey());
+    }
+
     @Override
     public void finishElement() {
         reset();
